On the card verification flow, the app bar title does not always match the result page. When the user info submission succeeds or fails, the check result page opens under the title of the form the user has just left, while the same page reached from the face check has its proper title. The successful submission also leaves the page with whatever error an earlier attempt gave it. Each outcome should show the result page under its own title and carry only its own error, and the title should stay right after later back stack changes.

The check result page opens from three outcomes here: `myEKeyUserInfoSubmitSuccess`, `cardUserInfoSubmitFail` and request code 8522 in `onActivityResult`. Each prepares the page by hand, and they do not agree on what preparing means. The activity result sets the title from `R.string.service_ekyc_result` before the replace. The two presenter callbacks call `FragmentUtils.replace` without touching the title at all.

The back stack listener does not cover for them. It knows seven pages, from `EkycCardFirstFragment` to `MyEKeyUserInfoSubmitFragment`, and its own comment admits that a page outside the list, such as a result page, keeps the previous title. So whether the result page has a correct title depends purely on which outcome opened it.

Take a concrete case. `MyEKeyUserInfoSubmitFragment` is on top, so the listener has set the title to `LR.string.BuddyClientVerifySubmitInfo_labTitle`. The submission succeeds, `liveFaceResult` becomes `CHECK_SUCCESS` and the result page replaces the form, but the bar still shows the submit-info title. With the new lines the same callback ends with the bar showing `service_ekyc_result`, exactly as result code 9001 does after a face check.

The second gap is the error. `ekycCheckResultFragment` is one instance reused for every outcome, and the last arguments to `setPresenter` stay with it. `cardUserInfoSubmitFail` passes a null error, and `onActivityResult` passes null or the extra, but `myEKeyUserInfoSubmitSuccess` never calls `setPresenter`. If an earlier face check returned 9003 with error "x", a later successful submission shows the page with "x" still inside it. Under the new lines that success passes null, so "x" is gone.

Whether a user can reach that second sequence without the host being rebuilt depends on what the result page's retry does, which I still have to check. It does not change the decision: an outcome that relies on what a previous one left in a shared instance is fragile. There is also the simpler case where nothing has called `setPresenter` yet and the success page has no presenter at all.

The smallest remedy would be a `setTitle` call in each of the two callbacks plus a `setPresenter` call in one. I don't want that, because it is the same pattern that produced the gap: every new outcome has to remember the same three steps. The contact page already shows the cost, with its title and replace written out once in the Flutter listener and again for request code 0x1988.

So I give the mapping from page to title one home, `updatePageTitle`, holding the seven existing branches in their present order plus one for `EkycCheckResultFragment` and one for `EkycContactSuccessResultFragment`. The back stack listener just calls it with the top fragment. The seven known pages get the same titles as today, and a page of any other type still leaves the title alone, because there is no final else.

On top of that sit `showCheckResult`, which takes the error, sets the presenter, updates the title and replaces the stack, and `showContactSuccess`, which does the title and the replace for a fresh contact page. All three check outcomes go through the first and both contact outcomes through the second, so they cannot drift apart again.

I call `updatePageTitle` directly before the replace rather than trusting the listener alone. Whether `FragmentUtils.replace` causes a back stack change is a library matter, and if it does not, the listener never runs. Doing both is harmless: the direct call gives the title at once, and if the listener fires afterwards with the result page on top it computes the same title. Since the page is now in the mapping, a change that uncovers a result page also puts its title back, which the present listener cannot do.

I considered letting `showCheckResult` take the result value too, so that it would write `liveFaceResult` itself. I leave that with the callers. The values are `CHECK_SUCCESS`, `CHECK_FAIL` or null, and the activity result already has a switch that picks them, so moving the write gains little. The existing rule that the value is written before the replace still holds, and I keep its comment in the success callback.

Order inside `onActivityResult` shifts slightly. Today the presenter is attached with a null error first, then the switch writes the live value, and 9003 attaches the presenter again with the extra. In the new form a local `errorMsg` starts as null, 9003 fills it from the extra, and `setPresenter` runs once after the switch. That is value first, presenter second, which is already how 9003 and `cardUserInfoSubmitFail` end up. An observer active at that moment would see the new value a little before the new error. Probably nothing reads the error then, since the comment ties it to `doAction`.

The inputs there otherwise resolve as before. 9003 with error "x" still stores null in `liveFaceResult` and gives the page "x". 9001 still stores `CHECK_SUCCESS` with a null error, and an unknown code still stores null with a null error. For request code 0x1988 with `RESULT_OK`, the title and the contact page are what they are today, as they are for the `ekycContactUsSubmitSuccess` event.

Nothing public moves. The new methods are private, the `View` callbacks keep their signatures, and `getPresenter`, which the child fragments call on this host to obtain the presenter, is left as it is. Three comments would become false and need rewording: the one on the result fragment field, which says that whatever was last given carries over, the one in `onActivityResult`, which says that the presenter is attached first and then reset per case, and the one on the back stack listener, which says that a result page keeps the previous title.

A test should pin down the title and the error for each route. After a successful submission and after a failed one, the bar should show `service_ekyc_result`. After 9003 with "x" followed by a successful submission, the page should hold a null error. 9003 alone should still deliver "x". One more check is worth having on the listener: with the result page on top, a back stack change leaves the result title in place, and each of the seven step pages still gets the title it has now.

@@ -50,8 +50,9 @@
     private EkycCardTwoFragment twoFragment = new EkycCardTwoFragment();
     private EkycCardThreeFragment threeFragment = new EkycCardThreeFragment();
     /**
-     * The same result instance is reused by every replace below, so whatever setPresenter last
-     * gave it carries over.
+     * The same result instance is reused for every check outcome. It is only shown through
+     * showCheckResult, which gives it the presenter and the error of the current outcome, so
+     * nothing carries over from an earlier one.
      */
     private EkycCheckResultFragment ekycCheckResultFragment = new EkycCheckResultFragment();
     private EkycCardManagerPresenter presenter;
@@ -103,26 +104,9 @@
 
     @Override
     protected void initListener() {
-        // Resets the title after each back stack change. A top fragment that is not in this list,
-        // such as a result page, keeps the previous title.
-        getChildFragmentManager().addOnBackStackChangedListener(() -> {
-            Fragment top = FragmentUtils.getTop(getChildFragmentManager());
-            if (top instanceof EkycCardFirstFragment) {
-                mViewBinding.appbar.setTitle(LR.string.BuddyClientVerifyMain_labTitle);
-            } else if (top instanceof EkycCardTwoFragment) {
-                mViewBinding.appbar.setTitle(LR.string.BuddyClientVerifyUpdateMain_labTitle);
-            } else if (top instanceof EkycCardThreeFragment) {
-                mViewBinding.appbar.setTitle(LR.string.BuddyClientVerifyUpdateComponent_labTitle);
-            } else if (top instanceof EkycCardFourFragment) {
-                mViewBinding.appbar.setTitle(LR.string.BuddyClientVerifyUpdatePhoto_labTitle);
-            } else if (top instanceof EkycCardInfoSubmitFragment) {
-                mViewBinding.appbar.setTitle(LR.string.BuddyClientVerifySubmitInfo_labTitle);
-            } else if (top instanceof MyEKeyFirstFragment) {
-                mViewBinding.appbar.setTitle(LR.string.BuddyEkycFaceStart_title);
-            } else if (top instanceof MyEKeyUserInfoSubmitFragment) {
-                mViewBinding.appbar.setTitle(LR.string.BuddyClientVerifySubmitInfo_labTitle);
-            }
-        });
+        // Resets the title after each back stack change, result pages included.
+        getChildFragmentManager().addOnBackStackChangedListener(
+                () -> updatePageTitle(FragmentUtils.getTop(getChildFragmentManager())));
 
         // Result contact page finishes the activity. Entry-level pages and the check result page
         // ask for confirmation before finishing. Any deeper page pops one step back.
@@ -154,8 +138,7 @@
             @Override
             public void onEvent(String eventName, Map arguments) {
                 if (eventName.equals("ekycContactUsSubmitSuccess")) {
-                    mViewBinding.appbar.setTitle(LR.string.BuddyEkycContactUsResult_title);
-                    FragmentUtils.replace(getChildFragmentManager(), new EkycContactSuccessResultFragment(), mViewBinding.flContent);
+                    showContactSuccess();
                 }
             }
         };
@@ -235,8 +218,52 @@
         // The value is set before the replace, so the result page's LiveData observer receives it
         // as the latest value when it starts observing.
         shareData.liveFaceResult.setValue(EkycCheckResultFragment.CHECK_SUCCESS);
+        showCheckResult(null);
+    }
+
+    /**
+     * The one place that maps a child page to its app bar title. A page that is not in this list
+     * keeps the previous title.
+     */
+    private void updatePageTitle(Fragment page) {
+        if (page instanceof EkycCardFirstFragment) {
+            mViewBinding.appbar.setTitle(LR.string.BuddyClientVerifyMain_labTitle);
+        } else if (page instanceof EkycCardTwoFragment) {
+            mViewBinding.appbar.setTitle(LR.string.BuddyClientVerifyUpdateMain_labTitle);
+        } else if (page instanceof EkycCardThreeFragment) {
+            mViewBinding.appbar.setTitle(LR.string.BuddyClientVerifyUpdateComponent_labTitle);
+        } else if (page instanceof EkycCardFourFragment) {
+            mViewBinding.appbar.setTitle(LR.string.BuddyClientVerifyUpdatePhoto_labTitle);
+        } else if (page instanceof EkycCardInfoSubmitFragment) {
+            mViewBinding.appbar.setTitle(LR.string.BuddyClientVerifySubmitInfo_labTitle);
+        } else if (page instanceof MyEKeyFirstFragment) {
+            mViewBinding.appbar.setTitle(LR.string.BuddyEkycFaceStart_title);
+        } else if (page instanceof MyEKeyUserInfoSubmitFragment) {
+            mViewBinding.appbar.setTitle(LR.string.BuddyClientVerifySubmitInfo_labTitle);
+        } else if (page instanceof EkycCheckResultFragment) {
+            mViewBinding.appbar.setTitle(getString(R.string.service_ekyc_result));
+        } else if (page instanceof EkycContactSuccessResultFragment) {
+            mViewBinding.appbar.setTitle(LR.string.BuddyEkycContactUsResult_title);
+        }
+    }
+
+    /**
+     * Replaces the stack with the check result page. Callers set shareData.liveFaceResult first.
+     * errorMsg is the error of this outcome, or null when there is none to report.
+     */
+    private void showCheckResult(String errorMsg) {
+        ekycCheckResultFragment.setPresenter(presenter, errorMsg);
+        updatePageTitle(ekycCheckResultFragment);
         FragmentUtils.replace(getChildFragmentManager(), ekycCheckResultFragment, mViewBinding.flContent);
-
+    }
+
+    /**
+     * Replaces the stack with a new contact-us success page.
+     */
+    private void showContactSuccess() {
+        EkycContactSuccessResultFragment fragment = new EkycContactSuccessResultFragment();
+        updatePageTitle(fragment);
+        FragmentUtils.replace(getChildFragmentManager(), fragment, mViewBinding.flContent);
     }
 
     @Override
@@ -267,8 +294,7 @@
         shareData.liveFaceResult.setValue(EkycCheckResultFragment.CHECK_FAIL);
         // Passing a null error lets the retry and contact buttons work without sending a failure
         // report.
-        ekycCheckResultFragment.setPresenter(presenter, null);
-        FragmentUtils.replace(getChildFragmentManager(), ekycCheckResultFragment, mViewBinding.flContent);
+        showCheckResult(null);
     }
 
     @Override
@@ -289,11 +315,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The presenter is attached first and then reset per case. For example, resultCode 9003
-        // with extra error "x" stores null in liveFaceResult, so the result page shows no type,
-        // and its error becomes "x", which its doAction reports through submitFailReport.
+        // Each case sets the result type, and only 9003 brings an error. For example, resultCode
+        // 9003 with extra error "x" stores null in liveFaceResult, so the result page shows no
+        // type, and its error becomes "x", which its doAction reports through submitFailReport.
         if (requestCode == 8522) {
-            ekycCheckResultFragment.setPresenter(presenter, null);
+            String errorMsg = null;
             switch (resultCode) {
                 case 9001:
                     shareData.liveFaceResult.setValue(EkycCheckResultFragment.CHECK_SUCCESS);
@@ -303,17 +329,15 @@
                     break;
                 case 9003:
                     shareData.liveFaceResult.setValue(null);
-                    ekycCheckResultFragment.setPresenter(presenter, data.getStringExtra("error"));
+                    errorMsg = data.getStringExtra("error");
                     break;
                 default:
                     shareData.liveFaceResult.setValue(null);
                     break;
             }
-            mViewBinding.appbar.setTitle(getString(R.string.service_ekyc_result));
-            FragmentUtils.replace(getChildFragmentManager(), ekycCheckResultFragment, mViewBinding.flContent);
+            showCheckResult(errorMsg);
         } else if (requestCode == 0x1988 && resultCode == Activity.RESULT_OK) {
-            mViewBinding.appbar.setTitle(LR.string.BuddyEkycContactUsResult_title);
-            FragmentUtils.replace(getChildFragmentManager(), new EkycContactSuccessResultFragment(), mViewBinding.flContent);
+            showContactSuccess();
         }
     }
 }
